The pin and color tests only cover one ordering each. The matching handle is always last in the pinned test. The null color is always at the end in the shared-color test. The conflicting colors are always adjacent and in one order. An implementation that depends on iteration order, or stops at a null color, would still pass. The tests should show that the result does not depend on where handles sit in the set.

The tests build their handle sets with `set`, which wraps a `LinkedHashSet`, so each set's iteration order is exactly the order written. That is useful, but each test fixes one order. In `pinnedWhenAnyHandleIsPinnedToTheContext`, the handle pinned to `thread1` comes after the one on `thread2`. In `sharedColorOfThePinnedHandles`, the null color on `thread1` is the last element. In `defaultColorForConflictsNoColorEmptySetsAndOtherProviders`, the conflict is `() -> 2` followed directly by `() -> 5`. Each of these lets an order-dependent mistake in `GdbPinCloneUtils` pass unnoticed.

Take an `isPinnedTo` that overwrites a flag on every handle instead of accumulating it. For the current set {thread2, thread1} the flag ends true, so the test passes. For {thread1, thread2} the flag ends false, but the answer should be true.

The color test's comment says the null color "is expected to be passed over". With the null last, a loop that simply stops at the first null still returns 2. Put the null first, as in {thread1/null, thread2/blue, thread1/red}, and that loop returns the defaults instead of 2. A null sitting between two matching colors, {alsoRed, null, red}, likewise checks that the null does not break the comparison between red and alsoRed.

For conflicts, I add {5, null, 2} on `thread1`. It reverses the existing order and also puts a null between the two colors. A comparison that only looks at the neighbouring handle, or that restarts after a null, would wrongly settle on 2 here, while the defaults are expected.

I could instead parametrise every test over all permutations of its set. With standIn proxies and a handful of handles, though, the extra cases are easier to read when spelled out, and they match the explicit style the rest of the class uses. So I add a few targeted assertions right next to the existing ones and leave every current check untouched.

Each call to `handle` makes a fresh proxy, and the existing tests already put several distinct handles on the same thread into one set. So the new sets hold exactly the handles written, in the order written. In the pinned test I give the second `thread2` handle a color (`() -> 5`) only so that no two calls are identical. `isPinnedTo` does not look at colors, so this has no effect on the outcome.

The new assertions reuse `red`, `alsoRed` and `blue`, which are already local to the shared-color test, and they go inside that test where those names are in scope. Because the end of that test and the start of the defaults test lie close together, the color cases form one contiguous region of the file. The pinned cases form the other.

@@ -79,6 +79,11 @@
 	@Test
 	void pinnedWhenAnyHandleIsPinnedToTheContext() {
 		assertEquals(true, pinned(set(handle(thread2, null), handle(thread1, null)), selected));
+		// The match is expected to count wherever it sits in the iteration order: first, and also
+		// between handles that are pinned elsewhere.
+		assertEquals(true, pinned(set(handle(thread1, null), handle(thread2, null)), selected));
+		assertEquals(true,
+				pinned(set(handle(thread2, null), handle(thread1, null), handle(thread2, () -> 5)), selected));
 	}
 
 	@Test
@@ -100,12 +105,24 @@
 		IPinElementColorDescriptor blue = () -> 5;
 		assertEquals(2, color(set(handle(thread1, red), handle(thread2, blue), handle(thread1, alsoRed),
 				handle(thread1, null)), selected).getOverlayColor());
+		// The same holds when the null color and the unpinned blue come ahead of the first pinned
+		// color, and when a null color sits between two matching ones.
+		assertEquals(2,
+				color(set(handle(thread1, null), handle(thread2, blue), handle(thread1, red)), selected)
+						.getOverlayColor());
+		assertEquals(2,
+				color(set(handle(thread1, alsoRed), handle(thread1, null), handle(thread1, red)), selected)
+						.getOverlayColor());
 	}
 
 	@Test
 	void defaultColorForConflictsNoColorEmptySetsAndOtherProviders() {
 		IPinElementColorDescriptor defaults = PinCloneUtils.getDefaultPinElementColorDescriptor();
 		assertSame(defaults, color(set(handle(thread1, () -> 2), handle(thread1, () -> 5)), selected));
+		// A conflict is expected to give the defaults in either order, even with a null color
+		// between the two pinned colors.
+		assertSame(defaults, color(set(handle(thread1, () -> 5), handle(thread1, null), handle(thread1, () -> 2)),
+				selected));
 		assertSame(defaults, color(set(handle(thread1, null), handle(thread2, () -> 2)), selected));
 		assertSame(defaults, color(set(), selected));
 		// A plain string context is expected to get the defaults, as is a context adapting to a
